When pieces of several bands share one reading line, every piece is drawn from the top of the line. A shorter piece next to a taller one therefore sits high, and text rows visibly jump up and down along the line. Readers of scanned text should be able to have these pieces centred on the line's tallest piece, or have their bottoms lined up with it. The default must stay the current top placement. The choice should take effect on the next draw without a new layout, and it must not change line heights, progress or scrolling.

Today drawSegment places every segment at drawY plus the topOffset passed in from drawPage, which is headerOffset. The segment's height is only used to size the rectangle. drawPage walks the segments of one line and moves drawX along, but every segment starts at the same drawY. A piece of a 30-row band next to a piece of a 40-row band on the same line covers rows drawY to drawY+30. The taller piece covers drawY to drawY+40. The shorter one looks lifted by ten rows. In scanned text, bands are text rows of slightly different heights, and a line made from a row's tail and the next row's head gets this step in the middle of it. That is the gap I want to close with a view option.

The option needs three values. Top is the behaviour we have now and stays the default, so nothing changes for existing users. Center moves a piece down by half the difference to the tallest piece. Bottom moves it down by the whole difference, so all bottoms line up. I expose them as public int constants with a setter and getter on the view. The view already uses plain ints and booleans for its modes, so constants fit better here than an enum. The setter rejects unknown values with IllegalArgumentException instead of quietly storing them. A stored bad value would otherwise act like top through the default branch and hide a caller's mistake.

Why not do the alignment inside layoutPages, for example by storing a vertical offset on each BandSegment? That would touch the layout and the BandSegment type, which is defined elsewhere. It would also force a new layout every time the option changes. The alignment depends only on the heights of the bands already attached to each segment and on the line they share. So it is purely a drawing concern, and computing it in drawPage keeps layout, lastIndex, progress and scroll positions exactly as they are.

To compute the shift, drawSegment needs the height of the tallest piece in the current line. I could take line.height minus AppSettings.lineDis, because the layout probably builds a line's height from its tallest band plus lineDis. But lineDis is a shared setting and could change between layout and draw, and then that subtraction would give the wrong value. Instead I add a small helper, tallestBand, which walks the line's segments through getSegmentCount and getSegment, exactly as drawPage already does, and takes the largest segment.band.height. drawPage stores the result in a new field, lineBandHeight, just before it draws that line's segments. A line without segments gives 0. Such a line may be the trailing line with only lineDis of height, and it draws nothing anyway.

The shift itself lives in alignShift. It computes the spare rows, lineBandHeight minus the piece's height, and returns 0 when that is not positive. Otherwise it returns spare / 2 for center and spare for bottom. The shift can never be negative, so no piece moves above the line top. The tallest piece always gets 0, so it stays where it is under every mode. Integer division rounds center down: a spare of 7 gives 3, and the piece sits one row closer to the top than to the bottom. That is acceptable at image-row precision.

drawSegment adds the shift to both srcRect.top and srcRect.bottom. I keep the file's odd naming, where srcRect holds the canvas position and dstRect the image region. drawBitmapRows takes dstRect as src and srcRect as dest. The image region in dstRect is untouched, so the same pixels are copied and only their canvas row changes.

Could the shift push a piece outside its line? The bottom of a shifted piece is drawY + topOffset + shift + blockHeight. That is at most drawY + topOffset + lineBandHeight. drawPage's limit test uses the full line height, which includes lineDis on top of the tallest band. So the shifted piece stays inside the vertical span the line already reserves, and the limit checks in drawPage, including the dragging branch, need no change.

The dragging path in drawPage draws the line above currentLine as well. Since lineBandHeight is set inside the per-line loop, that earlier line is aligned by its own tallest piece, not by the current line's. That is what I want.

lineBandHeight is only meaningful during drawPage. drawSegment is only called from there, so a stale value from the last line of a previous draw is never read. I do not reset the alignment in load, clearPage or invalidateView. The program reuses a view for the next image by calling load on it, and a reader's choice of alignment should survive that, much like the scale passed to smoothScrollBy is a view-level choice.

Examples. Take a line holding a 40-row band piece and a 30-row band piece, with headerOffset 28 and drawY 0. Today the short piece is drawn at canvas rows 28 to 58 and the tall one at 28 to 68. With bottom alignment the short piece moves to 38 to 68, so both end at row 68. With center alignment it moves to 33 to 63, and the tall piece stays at 28 to 68 in both modes. In a line whose pieces all come from 40-row bands, the spare is 0 everywhere and nothing moves in any mode. A line made of one piece behaves the same, which covers most lines that hold a single long row cut at the budget.

Nothing a caller sees changes besides the new setter and getter and the drawing itself. getProgress, getPageCount, getCurrentPage, setTextSize and the jump methods all work on line indices, startRow and padding, and none of those move. The default mode, top, makes alignShift return 0 for every piece. So with the default, srcRect gets exactly the values it gets today.

The comments need to follow. The class header says drawPage copies each piece onto the canvas, and it should mention the vertical placement and its default. drawSegment's description of where it places a segment becomes false without the shift. drawPage's description should say how pieces sit within a line. The new field and constants get their own short documentation in the file's style, with a worked example for alignShift, as the other helpers have.

A test should draw a two-segment line with band heights 40 and 30 through a recording canvas. Under top, both drawBitmap calls should start at the same y. Under bottom, the shorter piece should start 10 rows lower. Under center, 5 rows lower. The test should also check that a line of equal heights is identical in all three modes, and that setSegmentAlign with 3 throws and leaves the previous mode in place. Finally, it should check that switching modes changes neither getProgress nor getPageCount for the same currentLine.

@@ -3,7 +3,9 @@
  * parseBands splits its rows into bands separated by rows for which parserRowHeadBlank returns 0,
  * then layoutPages cuts those bands at runs of blank columns and packs the pieces into BandLine
  * rows no wider than a column budget. drawPage copies each piece's pixels, a chunk of rows at a
- * time, onto the Canvas. Calls must come in order: load (run by the constructor), then
+ * time, onto the Canvas; pieces sharing a line sit at its top unless setSegmentAlign centers them
+ * or lines up their bottoms with the line's tallest piece. Calls must come in order: load (run by
+ * the constructor), then
  * smoothScrollBy to lay out lines, then a position setter, then drawPage. The view position is
  * currentLine plus scrollOffset, and progress is counted in columns, each line covering the span
  * from its padding to its marker out of totalRows.
@@ -39,6 +41,27 @@
      * scale 2 gives 28.
      */
     private int headerOffset = 0;
+
+    /**
+     * Vertical placement of a segment inside its line when the line holds pieces of bands with
+     * different heights: ALIGN_TOP keeps every piece at the top of the line, ALIGN_CENTER centers
+     * it on the tallest piece and ALIGN_BOTTOM lines up its bottom row with the tallest piece's.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Current placement mode, one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; ALIGN_TOP draws
+     * every piece at drawY as before. It is kept across load.
+     */
+    private int segmentAlign = ALIGN_TOP;
+
+    /**
+     * Height of the tallest band piece in the line drawPage is placing; drawSegment measures its
+     * vertical shift against it.
+     */
+    private int lineBandHeight = 0;
 
     // Pixel histogram
     private Hashtable pixelCounts = new Hashtable();
@@ -506,13 +529,14 @@
     }
 
     /**
-     * Places one segment at drawX and drawY + topOffset on the canvas, copying its band's rows and
-     * the columns from srcX of the image.
+     * Places one segment at drawX and drawY + topOffset on the canvas, moved down within its line
+     * by alignShift, copying its band's rows and the columns from srcX of the image.
      */
     private void drawSegment(Canvas canvas, Paint paint, BandSegment segment,
             int topOffset) {
         int segmentWidth = segment.length;
         int blockHeight = segment.band.height;
+        int shift = alignShift(blockHeight);
 
         dstRect.left = segment.srcX;
         dstRect.top = segment.band.startRow;
@@ -520,14 +544,50 @@
         dstRect.bottom = segment.band.startRow + blockHeight;
 
         srcRect.left = this.drawX;
-        srcRect.top = this.drawY + topOffset;
+        srcRect.top = this.drawY + topOffset + shift;
         srcRect.right = this.drawX + segmentWidth;
-        srcRect.bottom = this.drawY + blockHeight + topOffset;
+        srcRect.bottom = this.drawY + blockHeight + topOffset + shift;
         // Any exception skips only this segment; drawPage goes on with the rest.
         try {
             drawBitmapRows(canvas, dstRect, srcRect, segmentWidth, blockHeight, paint);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rows a piece of the given height moves down inside the current line: 0 for ALIGN_TOP, half
+     * the difference to lineBandHeight, rounded down, for ALIGN_CENTER and the whole difference
+     * for ALIGN_BOTTOM; a 30-row band in a line whose tallest piece has 40 rows moves 5 or 10.
+     * Never negative, so the tallest piece always stays at the top of the line.
+     */
+    private int alignShift(int blockHeight) {
+        int spare = this.lineBandHeight - blockHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (this.segmentAlign) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of the tallest band among the line's segments, 0 for a line without segments.
+     */
+    private int tallestBand(BandLine line) {
+        int tallest = 0;
+        int count = line.getSegmentCount();
+        for (int s = 0; s < count; s++) {
+            BandSegment segment = line.getSegment(s);
+            if (segment.band.height > tallest) {
+                tallest = segment.band.height;
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -583,6 +643,23 @@
         return scale;
     }
 
+    /**
+     * Chooses how pieces of shorter bands sit within a line. It takes effect on the next drawPage
+     * without a new layout, since line heights, positions and progress do not depend on it.
+     * Values other than ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM throw IllegalArgumentException
+     * and keep the current mode.
+     */
+    public void setSegmentAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown segment alignment: " + align);
+        }
+        this.segmentAlign = align;
+    }
+
+    public int getSegmentAlign() {
+        return this.segmentAlign;
+    }
+
     @Override
     public float measureHeight(int count, int size) {
         if (lines == null || lines.size() == 0) {
@@ -650,7 +727,8 @@
 
     /**
      * Draws lines from currentLine downward, each line's segments side by side, stopping before a
-     * line's bottom would pass visibleHeight.
+     * line's bottom would pass visibleHeight. Within a line each segment is placed vertically
+     * against the line's tallest band according to segmentAlign.
      */
     @Override
     public void drawPage(Canvas canvas, Paint paint, boolean image) {
@@ -694,6 +772,8 @@
             }
 
             countSegment = line.getSegmentCount();
+            // Shorter pieces are placed against the tallest one according to segmentAlign.
+            this.lineBandHeight = tallestBand(line);
             for (int s = 0; s < countSegment; s++) {
                 BandSegment segment = line.getSegment(s);
                 drawSegment(canvas, paint, segment, headerOffset);
